The edit-profile test checks that the WebView content shows once 250 ms have passed after the page finishes, but only at exactly that mark. It would still pass if the content appeared immediately on finish, or if the delay ran from the page's start instead of its finish. The screen is supposed to stay hidden while a page is still loading and to reveal itself exactly one delay after loading ends. I want tests that pin both of these down without weakening any of today's checks on the served page or on the user-info refresh.

Today the single test signs in, builds the profile, clicks its edit button and starts the WebView screen from the intent the profile asked for. It fetches the loaded URL to check the HTML, then fires onPageStarted and onPageFinished and asserts the content is INVISIBLE. Next it moves the main looper by Duration.ofMillis(250) and asserts VISIBLE. Finally it returns to the profile and waits for the userInfoHasChanged flag to read "false".

The reveal check has two blind spots. The first is the one jump of exactly 250 ms. A reveal posted with no delay, or with any delay up to 250 ms, would run inside that jump too. The INVISIBLE assertion only proves the reveal did not happen synchronously inside onPageFinished. The test never shows that the content is still hidden just before the mark. The second blind spot is that onPageStarted and onPageFinished are fired back to back, with no looper time in between. If the reveal were scheduled from onPageStarted instead of onPageFinished, this test could not tell.

I want to sharpen the existing test at the boundary and add a second test for the start-to-finish gap. Both need the same setup: profile, click, intent, WebView activity. Copying those seven lines into a second test would be the obvious route, but then the two copies would drift. The existing test needs the profile controller later, for pause().resume(), and the intent, for the url extra. So I move the setup into a private helper that fills two fields, profile and page, and returns the started WebViewActivity. The remaining lines of the first test use those names unchanged and still compile against the fields. JUnit builds a fresh test instance for every test method, so the fields carry no state between tests. The comment about getNextStartedActivity consuming the intent moves into the helper with the call it explains. Signing in stays in each test, and fetching INoorAccount.getInstance() stays in the first, so the order of those calls in the first test is the same as today.

The 250 ms now appears in several places, so I give it a name, REVEAL_DELAY, and keep the existing comment that says the page shows 250 ms after it finished. In the first test, the single idleFor(Duration.ofMillis(250)) becomes two steps with two assertions. First I idle for REVEAL_DELAY.minusMillis(1), which is 249 ms, and assert INVISIBLE. Then I idle one more millisecond and assert VISIBLE. The looper is paused under Robolectric, so idleFor advances the clock and runs only the tasks whose time has come. A reveal posted with a 250 ms delay at finish therefore stays queued after 249 ms and runs on the 250th. The final state is the same as today, so the VISIBLE check survives intact and gains a tighter INVISIBLE check in front of it.

Here is what each version makes of a reveal posted with 100 ms delay. The present lines give INVISIBLE right after finish and VISIBLE after 250 ms, so the test passes. The new lines give INVISIBLE right after finish, then VISIBLE already at 249 ms, so the second INVISIBLE assertion fails. A correct 250 ms reveal gives INVISIBLE, INVISIBLE, VISIBLE under the new lines.

The second test signs in the same way and opens the page through the helper. It fires only onPageStarted and then idles the looper for four times the delay, 1000 ms, asserting the content is still INVISIBLE. That covers a page that is slow to load. Then it fires onPageFinished and asserts INVISIBLE again, so the reveal is not triggered synchronously even after a long start. Finally it idles REVEAL_DELAY and asserts VISIBLE, which shows the delay is counted from the finish. The second test finishes the WebView activity at the end, the same way the first one does, so the activity is not left open.

Take a reveal scheduled from onPageStarted with 250 ms delay. The present test passes, because both callbacks fire at the same clock time. In the new test that reveal runs during the 1000 ms idle, so the INVISIBLE assertion after the idle fails.

One assumption still has to be checked. The second test relies on the content being hidden once onPageStarted has run, not only after onPageFinished. The existing INVISIBLE assertion after both callbacks, together with the comment that the page shows after it finished, makes that probable. The second test does not fetch the HTML or touch the account flag. Those concerns stay in the first test, so a failure in the second one points only at the timing of the reveal.

Nothing outside this test class changes, and every existing assertion stays, with the reveal assertion now preceded by a stricter one. The new code calls only things the file already calls: Robolectric.buildActivity, shadowOf, the webViewClient callbacks, contentLayout.contentView and Duration. Duration.minusMillis and multipliedBy come from the standard library, so no new import is needed.

@@ -34,17 +34,27 @@
 @RunWith(StubServerRunner.class)
 public class WebViewActivityTest {
 
+    // The content is revealed this long after the page reports that it finished.
+    private static final Duration REVEAL_DELAY = Duration.ofMillis(250);
+
+    private ActivityController<ProfileActivity> profile;
+    private Intent page;
+
+    /** Opens the profile, clicks its edit button and starts the WebView screen it asks for. */
+    private WebViewActivity openEditPage() {
+        profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup();
+        profile.get().findViewById(R.id.btnEdit).performClick();
+        // getNextStartedActivity consumes the intent, which is then started as its own activity.
+        page = shadowOf(profile.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
     @Test
     public void editProfileShowsTheAccountPageAndRereadsTheUserInfo() throws Exception {
         SignIn.as("reader", "reader-pass");
         INoorAccount account = INoorAccount.getInstance();
-        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup();
-        profile.get().findViewById(R.id.btnEdit).performClick();
-
-        // getNextStartedActivity consumes the intent, which is then started as its own activity.
-        Intent page = shadowOf(profile.get()).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = openEditPage();
         String url = shadowOf(web.webView).getLastLoadedUrl();
         // The intent's url extra is resolved by ServerSetting.resolve into exactly the URL the
         // WebView loads.
@@ -59,8 +69,11 @@
         web.webViewClient.onPageStarted(web.webView, url, null);
         web.webViewClient.onPageFinished(web.webView, url);
         assertEquals(View.INVISIBLE, web.contentLayout.contentView.getVisibility());
-        // Moving the looper clock by 250 ms runs the delayed reveal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // One millisecond short of the delay the content is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(REVEAL_DELAY.minusMillis(1));
+        assertEquals(View.INVISIBLE, web.contentLayout.contentView.getVisibility());
+        // The last millisecond of the delay runs the delayed reveal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, web.contentLayout.contentView.getVisibility());
 
         // back on the profile, the changed user info is read again from the account server
@@ -73,4 +86,21 @@
         Await.until("the user info read again",
                 () -> "false".equals(account.accountManager.getUserData(account.currentAccount, "userInfoHasChanged")));
     }
+
+    @Test
+    public void contentStaysHiddenWhileThePageLoadsAndShowsOneDelayAfterItFinished() throws Exception {
+        SignIn.as("reader", "reader-pass");
+        WebViewActivity web = openEditPage();
+        String url = shadowOf(web.webView).getLastLoadedUrl();
+        // Only the start of the page is reported: however long it loads, the content stays hidden.
+        web.webViewClient.onPageStarted(web.webView, url, null);
+        shadowOf(Looper.getMainLooper()).idleFor(REVEAL_DELAY.multipliedBy(4));
+        assertEquals(View.INVISIBLE, web.contentLayout.contentView.getVisibility());
+        // The delay is counted from the finish, not from the start of the page.
+        web.webViewClient.onPageFinished(web.webView, url);
+        assertEquals(View.INVISIBLE, web.contentLayout.contentView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(REVEAL_DELAY);
+        assertEquals(View.VISIBLE, web.contentLayout.contentView.getVisibility());
+        web.finish();
+    }
 }
